A general notice is written as HTML, but any picture in it appears only as the platform's generic placeholder box, because nothing ever fetches the image. Notices that rely on a banner or screenshot therefore lose part of their message. We want http and https images in a notice to be fetched and displayed in place, fitted to the width of the notice text and keeping their proportions. The text must appear at once, without waiting for any download. An image that cannot be fetched should leave a placeholder and must not disturb the rest of the notice. Update notices stay as they are.

The general notice turns its content into a `Spanned` with `Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_COMPACT)`. That overload takes no `Html.ImageGetter`. The platform parser does recognise `img` tags, but without a getter it has no means of obtaining the picture, so it inserts its own small placeholder drawable. The address of the image is parsed and then never used for display.

Take a notice with one paragraph and one `img` tag whose source is an https address of a 640 by 320 pixel banner. Under the present call, the user reads the paragraph and sees a generic box where the banner belongs. Nothing later replaces that box, however long the dialog stays open. The same happens for every `img` tag, whatever its source is.

The natural hook is the longer `Html.fromHtml` overload, which takes an image getter and a tag handler. It belongs to the same API level as the two-argument form already in use, so it raises no new platform requirement. I pass `null` for the tag handler, because tag handling is not part of this need. The text conversion, including the `text-align` replacement just before it, keeps its current input and flags.

I consider a `WebView` and reject it. It would render images without extra work, but the notice is bound to a `TextView`, and swapping the view would change fonts, sizing and link behaviour for every notice. An image library would also do the job, but I see no sign that the file uses one. A dependency is too much for this. The platform's `BitmapFactory` and `URL` are enough.

The getter is called synchronously while the HTML is being parsed, so it must not touch the network. It has to return a drawable immediately, and the real picture has to arrive inside that same drawable later. `NoticeImage` therefore extends `DrawableWrapper`: it starts out wrapping a stock gallery icon and swaps its content in `showLoaded`. The `ImageSpan` created by the parser keeps pointing at the same object, so I never have to rebuild the spans.

Bounds need care here. `Html` sets bounds only on its own fallback drawable and expects a getter to return one that is already sized. `NoticeImage` therefore sets its bounds from the icon's intrinsic size in its initialiser, with a floor of zero because an intrinsic size can be -1. Without that step the placeholder would occupy no space and would not be drawn.

Not every source can be fetched this way. `createNoticeImage` looks at the scheme and returns `null` for anything other than http or https. `Html` then falls back to its own box, which is exactly what such a tag gets today. A relative path or an inline data source is therefore neither better nor worse than before. I would rather leave those cases alone than guess a base address for them.

Parsing only collects images into `pendingImages`, and the downloads start right after `androidDialog.show()`. That line sits inside the `isFinishing` check, so a notice that is never shown causes no traffic. It also means that the text is on its way to the screen before the first request begins. In the update branch nothing adds to the list, and `loadImages` returns at once when the list is empty.

One daemon thread works through the images in order. Notices probably carry only a few pictures, so a pool would be excessive, although a slow first image does delay the later ones. The connect and read timeouts of 10000 milliseconds stop a silent server from blocking the thread indefinitely. Any `Throwable` from fetching or decoding is caught in `fetchBitmap` and logged through `Logger2`. The loop then continues with the next image, and the failed one keeps its gallery icon.

Large pictures are a memory concern, so `decodeBitmap` first reads only the dimensions and then picks a power-of-two sample size. For a 4000 pixel wide source on a screen 1080 pixels wide, halving gives 2000, which is still at least 1080, while quartering gives 1000, which is not. The sample size is therefore 2. The decoded bitmap is never narrower than the screen as a result of sampling, so it still looks sharp once it is fitted. Only the width drives this, so an extremely tall strip remains expensive, and I accept that for notices.

Results go back through `textView.post`, which may be called from another thread. If the first layout has not happened yet, the view queues the action until it is attached, so the real text width is normally known when `showImage` runs. If the user has already closed the dialog, the action stays queued on a detached view and does nothing. That spares me a check of the dialog's state from the worker thread, where it would be unsafe.

For the size, I treat image pixels as density-independent pixels and cap the result at the text width. With a density of 3 and 900 pixels of text width, the 640 by 320 banner would be 1920 pixels wide, so it is cut to 900 and its height becomes 450. A 100 by 40 icon on the same device becomes 300 by 120 and is not stretched to the full width. If the text width is zero or negative, the screen width takes its place. Assigning `textView.text` to itself afterwards forces a new line layout, because the old one was measured with the placeholder's bounds.

Two things still have to be checked outside this code. The host app needs the internet permission, which it probably has already, and plain http images depend on its cleartext policy. If either is missing, the fetch fails, is logged, and leaves the gallery icon. The notice layout also matters: if the text view wraps its content, a very short text would make for a narrow picture. Existing callers are not affected: the update manager creates its dialog with empty content, and the constructor and public members keep their signatures.

A test should show a general notice whose image comes from a local test server. It should check that the text is set before the response arrives, and that the bounds of the span's drawable then change to the fitted size with the right proportions. A second case should answer with an error and verify that the text survives and the placeholder keeps its bounds. A third should use an unsupported scheme and expect no request at all. An update notice should also be shown once, to confirm that it starts no download.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable notice dialog over the current activity, inflating its layout
  * and finding its views by resource name. show() takes one of two branches: an update notice with
  * fixed Japanese texts, or a general notice that renders HTML content with a resource-string
- * fallback title. The inherited forceUpdate and hideActions flags decide which texts and buttons
+ * fallback title; its http and https images load in the background once the dialog is shown.
+ * The inherited forceUpdate and hideActions flags decide which texts and buttons
  * appear and what each button does. setConfirmCallback has to run before show() is used for an
  * optional update, or the confirm press only dismisses.
  */
@@ -10,6 +11,12 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.net.Uri
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -27,6 +34,8 @@
 import com.lanmevia.sdk.common.logger.Logger2
 import com.lanmevia.sdk.helper.ResourceHelper
 import com.lanmevia.sdk.helper.dialog.BaseDialog
+import java.net.URL
+import kotlin.concurrent.thread
 
 class NoticeDialog(title: String?, content: String, fullScreen: Boolean) : BaseDialog(title, content, fullScreen) {
 
@@ -69,6 +78,8 @@
         val tvTitle = FloatViewUtils.findViewByName(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "tv_lanmevia_notice_title", dialogView) as TextView
         val textView = FloatViewUtils.findViewByName(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "tv_lanmevia_notice_content", dialogView) as TextView
         val btnOk = FloatViewUtils.findViewByName(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "btn_flow_998_notice_ok", dialogView) as Button
+        // Filled while the general notice's HTML is parsed; stays empty for update notices.
+        val pendingImages = mutableListOf<NoticeImage>()
         // hideActions true keeps the mandatory-update text with no close button; false swaps in
         // the optional-update text and shows close.
         if (forceUpdate) {
@@ -104,7 +115,9 @@
                 content.replace(Regex("text-align\\s*:\\s*right"), "text-align:end")
             val sp: Spanned = Html.fromHtml(
                 htmlContent,
-                Html.FROM_HTML_MODE_COMPACT
+                Html.FROM_HTML_MODE_COMPACT,
+                Html.ImageGetter { source -> createNoticeImage(textView.context, source, pendingImages) },
+                null
             )
             // Sets LinkMovementMethod on the view so link spans respond to taps.
             makeLinksClickable(ActivityHolder.activity!!, textView)
@@ -126,6 +139,8 @@
         // window.
         if (!ActivityHolder.activity!!.isFinishing) {
             androidDialog.show()
+            // Started only here, so a notice that is never shown downloads nothing.
+            loadImages(textView, pendingImages)
             val window: Window? = androidDialog.window
             // Transparent background and wrap-content size are applied only after show().
             window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -161,6 +176,86 @@
         } catch (t: Throwable) {
             Logger2.error(t, messageBlock = { "NoticeDialog updateFn error" })
         }
+    }
+
+    /**
+     * Returns the drawable for one img tag and queues it for loading. Sources that are not http or
+     * https give null, for which Html draws its own placeholder.
+     */
+    private fun createNoticeImage(context: Context, source: String?, pendingImages: MutableList<NoticeImage>): Drawable? {
+        val url = source?.trim().orEmpty()
+        val scheme = Uri.parse(url).scheme
+        if (!scheme.equals("http", true) && !scheme.equals("https", true)) {
+            return null
+        }
+        val image = NoticeImage(url, context.getDrawable(android.R.drawable.ic_menu_gallery))
+        pendingImages.add(image)
+        return image
+    }
+
+    /**
+     * Fetches the images one after another on a background thread and hands each one to the view's
+     * thread. An image that fails to load keeps its placeholder.
+     */
+    private fun loadImages(textView: TextView, images: List<NoticeImage>) {
+        if (images.isEmpty()) {
+            return
+        }
+        val screenWidth = textView.resources.displayMetrics.widthPixels
+        thread(isDaemon = true) {
+            for (image in images) {
+                val bitmap = fetchBitmap(image.url, screenWidth) ?: continue
+                // A view that is already detached never runs this, so a closed dialog is left alone.
+                textView.post { showImage(textView, image, bitmap) }
+            }
+        }
+    }
+
+    /**
+     * Throwables are logged and give null, so one broken image does not stop the others.
+     */
+    private fun fetchBitmap(url: String, targetWidth: Int): Bitmap? {
+        try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            return decodeBitmap(bytes, targetWidth)
+        } catch (t: Throwable) {
+            Logger2.error(t, messageBlock = { "NoticeDialog image load error" })
+            return null
+        }
+    }
+
+    /**
+     * Halves the decoded size as often as the width still stays at or above targetWidth.
+     */
+    private fun decodeBitmap(bytes: ByteArray, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Treats image pixels as dp, limits the width to the text width and keeps the proportions.
+     */
+    private fun showImage(textView: TextView, image: NoticeImage, bitmap: Bitmap) {
+        val metrics = textView.resources.displayMetrics
+        val textWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val maxWidth = if (textWidth > 0) textWidth else metrics.widthPixels
+        val width = minOf((bitmap.width * metrics.density).toInt(), maxWidth)
+        val height = (width.toLong() * bitmap.height / bitmap.width).toInt()
+        image.showLoaded(BitmapDrawable(textView.resources, bitmap), width, height)
+        // Setting the text again makes the view measure its lines with the new image bounds.
+        textView.text = textView.text
     }
 
     // Re-applies existing LinkSpan ranges on a fresh copy of the text and enables link navigation.
@@ -192,4 +287,25 @@
         }
     }
 
+    /**
+     * Stands in the text for one remote image: draws the placeholder until showLoaded swaps in the
+     * real picture.
+     */
+    private class NoticeImage(val url: String, placeholder: Drawable?) : DrawableWrapper(placeholder) {
+        init {
+            // Html leaves the bounds of a getter's drawable untouched, so they are set here.
+            setBounds(0, 0, intrinsicWidth.coerceAtLeast(0), intrinsicHeight.coerceAtLeast(0))
+        }
+
+        fun showLoaded(loaded: Drawable, width: Int, height: Int) {
+            setDrawable(loaded)
+            setBounds(0, 0, width, height)
+        }
+    }
+
+    private companion object {
+        // Applies to connecting and to each read separately.
+        const val IMAGE_TIMEOUT_MS = 10000
+    }
+
 }
